The distance marker over an owned pet shows only which way the pet is, not how far away it is. The marker's scale grows with distance so that its size on screen stays about the same, which means a pet 8 blocks away and one 30 blocks away look identical. A player looking for a stray pet cannot tell how far they would have to walk. Show the pet's distance from the player, in whole blocks, next to the marker. Like the marker, it should stay readable behind blocks, and it should keep clear of a visible name tag.

Today `extract` builds the marker when no panel, need alert or illness alert applies and the pet is between `MARKER_MIN_DISTANCE` (5 blocks) and the marker range. The only thing it keeps from the distance is `markerScale`, computed as max(`MARKER_MIN_SCALE`, `MARKER_SCALE_PER_BLOCK` * sqrt(distanceSq)). `submitMarker` scales the pose by that value and draws a 16-pixel sprite twice: a translucent see-through pass and an opaque pass over it. Scaling with distance is deliberate, since it keeps the marker's size on screen roughly constant. The side effect is that the drawing carries no sense of distance at all. That is the gap.

The distance is already at hand in `extract`, as `distanceSq` against the player. I take the square root once, reuse it for `markerScale`, and store the distance rounded to whole blocks in a new trailing component of the `Status` record. I considered recovering the distance in `submit` from `markerScale` instead. That fails below 5.5 blocks, where the minimum scale clamps it. Adding the component at the end leaves every existing accessor intact. The record is probably only built in `extract`. The test helper appears to only read a `Status` back from the render state, so the new constructor argument should not break it, though that still has to be checked.

In `submitMarker`, the label is a literal such as "12m", centred horizontally over the marker. It sits `MARKER_LABEL_GAP` pixels above the sprite's top edge, so its baseline area ends at y - gap, with y being the marker's top. Above, not below, because when `nameTagBelow` is set the marker's bottom is pinned just above the name tag, at -1. A label under the marker would collide with the tag; above it there is only empty space. The label is drawn in the same scaled pixel space as the marker, so it also keeps a constant size on screen. A 9-pixel-tall line stays in proportion to the 16-pixel sprite at any distance.

I mirror the marker's two passes for the text. First comes a `Font.DisplayMode.SEE_THROUGH` pass tinted with the same `shade` (0x90FFFFFF). Then a `NORMAL` pass in full white, pushed forward by `Z_STEP`, in the same way `submitPanel` pushes its name forward before `submitText`. That keeps the label visible through walls exactly when the marker is, and crisp when nothing is in the way. Both passes use `FULL_BRIGHT`, no shadow and no background, matching the panel's name text.

Example: a pet 12.4 blocks away. Today it gets markerScale = max(0.022, 0.004 * 12.4) = 0.0496 and a bare sprite. Now it also gets "12m", about 9 * 0.0496 ≈ 0.45 world units tall, above the sprite. A pet 5.6 blocks away gets a scale of 0.0224, which beats the minimum of 0.022 only barely, and Math.round(5.6) gives "6m". A pet at 4.9 blocks still gets no marker and no label, because distanceSq 24.01 is below the square of `MARKER_MIN_DISTANCE`. The label can therefore never show less than "5m".

The number is computed once per frame in `extract` from `distanceToSqr`, which is not interpolated. That is the same input the scale already uses, so the label and the scale can never disagree. Rounding uses Math.round on a double, which returns a long; I cast it to int because distances stay far below any overflow. Panels and alert bubbles ignore the new field. It is filled for every status and is harmless there.

A render test should pin three things. `status(entity).distance()` should equal the rounded player distance. A marker status at, say, 12.4 blocks should carry 12. A pet that gets a panel or an alert instead should still have no label drawn, since the label lives only in `submitMarker`.

@@ -40,6 +40,7 @@
     /**
      * Filled by extract and read by submit. values holds all six bars, but only the first rows are
      * used. alert is a bar index, or -1 for none. anchor is relative to the pet's position.
+     * distance is the pet's distance to the player in whole blocks, shown above the marker.
      */
     public record Status(
             Component name,
@@ -51,7 +52,8 @@
             boolean marker,
             float markerScale,
             Vec3 anchor,
-            boolean nameTagBelow
+            boolean nameTagBelow,
+            int distance
     ) {
     }
 
@@ -109,6 +111,8 @@
     /** U of the marker sprite in {@link PetScreen}'s texture. */
     private static final int MARKER_U = 24 * 16;
     private static final int MARKER_SIZE = 16;
+    /** Pixels between the top of the marker and the distance label above it. */
+    private static final int MARKER_LABEL_GAP = 2;
 
     /**
      * Inside this distance no marker is drawn.
@@ -204,8 +208,9 @@
         }
 
         // Worked example: at 10 blocks, max(0.022, 0.004 * 10) = 0.04.
+        double distance = Math.sqrt(distanceSq);
         float markerScale = (float) Math.max(MARKER_MIN_SCALE,
-                MARKER_SCALE_PER_BLOCK * Math.sqrt(distanceSq));
+                MARKER_SCALE_PER_BLOCK * distance);
         // Anchored at the name tag attachment, falling back to the top of the bounding box.
         Vec3 anchor = animal.getAttachments().getNullable(EntityAttachment.NAME_TAG, 0,
                 animal.getYRot(partialTicks));
@@ -230,7 +235,7 @@
         }
 
         ((PetStatusRenderState) state).vanillapets$setStatus(new Status(name, values, rows, isPanel,
-                alert, ill, isMarker, markerScale, anchor, nameTagBelow));
+                alert, ill, isMarker, markerScale, anchor, nameTagBelow, (int) Math.round(distance)));
     }
 
     /**
@@ -477,6 +482,20 @@
                 (pose, buffer) -> quad(pose, buffer, x, y, MARKER_SIZE, MARKER_SIZE, 0, MARKER_U, 0, MARKER_SIZE, MARKER_SIZE, PetScreen.TEX_W, PetScreen.TEX_H, shade));
         collector.submitCustomGeometry(poseStack, RenderTypes.text(PetScreen.TEXTURE),
                 (pose, buffer) -> quad(pose, buffer, x, y, MARKER_SIZE, MARKER_SIZE, Z_STEP, MARKER_U, 0, MARKER_SIZE, MARKER_SIZE, PetScreen.TEX_W, PetScreen.TEX_H, 0xFFFFFFFF));
+
+        // The distance in whole blocks, centred above the marker so it never meets a name tag
+        // below. Drawn in the same two passes as the marker, so it shows through blocks too.
+        Font font = Minecraft.getInstance().font;
+        Component label = Component.literal(status.distance() + "m");
+        float labelX = -font.width(label) / 2F;
+        float labelY = y - MARKER_LABEL_GAP - font.lineHeight;
+        collector.submitText(poseStack, labelX, labelY, label.getVisualOrderText(),
+                false, Font.DisplayMode.SEE_THROUGH, FULL_BRIGHT, shade, 0, 0);
+        poseStack.pushPose();
+        poseStack.translate(0, 0, Z_STEP);
+        collector.submitText(poseStack, labelX, labelY, label.getVisualOrderText(),
+                false, Font.DisplayMode.NORMAL, FULL_BRIGHT, -1, 0, 0);
+        poseStack.popPose();
     }
 
     /**
